Pulling to refresh while the points history is still loading its first page sends a second request for page 1. Whichever answer arrives second is treated as page 2, so the list shows the first page twice, and the next load-more skips a page. A refresh should be refused while a first-page load is already running, the same way it is refused during a load-more.

The list works out where an answer belongs only from `mPageNum` at the moment the answer arrives. `putData` sets `isRefresh` from `mPageNum == 1`, then increments `mPageNum` whenever the page has items. This works only if a single page-1 request is in flight at a time. `onRefresh` ensures that for load-more, since it backs off while `mLoadingMore` is set. Nothing protects the request that `initData` starts, though. `initData` calls `creaditDetail` with `mPageNum` 1 and leaves no trace that it did. A pull gesture during that first load passes the `mLoadingMore` check, resets `mPageNum` to 1 and asks for page 1 again.

Take a first page of 10 items with both requests in flight. Today, the first answer sees `mPageNum` 1, calls `setNewData` and moves `mPageNum` to 2. The second answer, which is also page 1, sees `mPageNum` 2. It counts as a load-more and goes through `addData`, so the list shows the same 10 items twice, and `mPageNum` reaches 3. The next scroll to the end then asks for page 3, and page 2 never appears. With the change, the pull is refused, and `setRefreshing(false)` clears the spinner at once. The single answer replaces the list with 10 items and sets `mPageNum` to 2, so the next load-more asks for page 2.

I could instead record the requested page with each request and make `putData` idempotent. However, two page-1 answers could still arrive with a load-more between them, once the first answer turns load-more back on. The second page-1 answer would then be taken for the later page. Refusing the overlapping refresh is simpler and matches how `mLoadingMore` already works. So I add a flag for an in-flight first-page request. `initData` and `onRefresh` set it before they call the presenter. `onRefresh` returns early while either this flag or `mLoadingMore` is set. `putData` clears it together with `mLoadingMore`. `stopLoading` also clears it, so a failed first load does not block refreshing for good. The presenter probably calls `stopLoading` when a request fails, as the existing `mLoadingMore` reset already assumes.

Edge cases: a refresh started after the first page has arrived still works as before. The flag is clear by then, `mPageNum` goes back to 1 and load-more stays disabled until `putData` turns it back on. A first page that comes back empty still leaves `mPageNum` at 1 and still calls `loadMoreEnd(true)`. The flag is cleared whether or not the page had items. I do not add the same guard to `onLoadMoreRequested`. While the first load runs, the adapter holds no data, so it probably shows no load-more footer that could trigger a request. During a refresh, load-more is already switched off. The comment on `onRefresh` should now mention both reasons a refresh is refused.

A test should start the initial load, call `onRefresh` before the answer arrives, and check that the presenter received exactly one page-1 request. After a 10-item answer, the adapter should hold 10 items and the next `onLoadMoreRequested` should ask for page 2. A second test should make the first load fail, so that `stopLoading` runs without `putData`, and check that a later pull does request page 1.

@@ -45,6 +45,11 @@
      * True while a load-more request is in flight; a refresh is not started meanwhile.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a page-1 request (the first load or a refresh) is in flight; a second refresh is
+     * not started meanwhile, so two page-1 answers never arrive and get merged as different pages.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public void initView() {
@@ -64,6 +69,7 @@
 
     @Override
     public void initData() {
+        mLoadingFirstPage = true;
         mPresenter.creaditDetail(mPageSize, mPageNum);
     }
 
@@ -71,6 +77,7 @@
     public void stopLoading() {
         super.stopLoading();
         mLoadingMore = false;
+        mLoadingFirstPage = false;
         // Clears the pull-to-refresh spinner whenever the base loading indicator is stopped.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -85,10 +92,13 @@
 
     @Override
     public void onRefresh() {
-        if (mLoadingMore) {
+        // A refresh is refused while another page is loading: during a load-more, or while the
+        // first load or an earlier refresh is still waiting for page 1.
+        if (mLoadingMore || mLoadingFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        mLoadingFirstPage = true;
         mPageNum = 1;
         // Load-more is switched off while page 1 reloads, so a scroll cannot request another page
         // meanwhile; putData switches it back on.
@@ -112,6 +122,7 @@
 
     private void putData(List datas) {
         mLoadingMore = false;
+        mLoadingFirstPage = false;
         // Decided before mPageNum is incremented, so only a response to a page-1 request replaces
         // the list.
         boolean isRefresh = mPageNum == 1;
